The SQL function ascii only ever gives the code of the first character of a string. Someone who needs the code of a later character, say to check a separator or a control character inside a value, has to cut the string up before calling it.

Let ascii take an optional second integer argument giving the position of the character to read, counted from 1. A position that falls outside the string, including zero and negative ones, should give null. Calls with one argument must keep their present results, including null for an empty string.

The limit sits in two spots that agree with each other. compute reads argumentHolders[0].stringValue() and assigns s.charAt(0) to the IntHolder result, so the index is fixed. The function entry offers a single signature, an INTEGER result from one STRING argument, so a query has no place to state a position. Both have to change together: a new signature alone would accept a position and ignore it, and a new compute alone would never receive one.

I add a second signature, STRING followed by INTEGER, next to the existing one. It is built with the same SignatureImpl constructor, and signatures is already an array, so the entry has room for more than one form. The one-argument signature stays first and unchanged. The alternative is a separate function with its own name, but that would need a registration elsewhere and would split one small idea over two names. An optional argument fits better, because the one-argument form is just the case where the position is 1.

In compute the position comes from a small private method. It returns 1 when there are fewer than two argument holders, and otherwise the value of the second holder, cast to IntHolder. That cast mirrors what compute does with result, which is also declared INTEGER in the signature. I infer that argumentHolders has one entry per argument and that an argument matched to INTEGER arrives in an IntHolder; both are very probably so, but they are worth confirming in the base class before relying on them. I choose a specific name, getCharacterPosition, so that it is unlikely to collide with an inherited method.

The range check replaces the empty-string check instead of standing beside it. The rule becomes: if the position is below 1 or above s.length(), the result is null. For an empty string with the default position, 1 is greater than 0, so the same null comes out as today and no special case is needed. Checking the lower bound first also means that the subtraction of 1 happens only on a position already known to be valid, so even the smallest int cannot wrap around into something odd.

Null for a position outside the string follows what the function already does when there is no character to read. Throwing a LeSelectException would be possible, since compute declares it, but one short value in a column would then fail a whole query, while an empty value in the same column quietly gives null. Counting negative positions from the end is another option, but nobody asks for it here, and null leaves the meaning plain. A null argument should need nothing extra: compute returns early when computeArguments() says so, and that probably covers the second argument as it does the first.

Some values make it concrete. ascii('Abc') gives 65 under the present lines, and still 65 under the new ones, since the position defaults to 1 and index 0 is read. ascii('Abc', 2) matches no signature now, so it is probably refused before compute is reached; with the new lines it reads index 1 and gives 98. ascii('Abc', 3) gives 99, the last valid position, and ascii('Abc', 4) gives null because 4 is above the length of 3.

Callers are not disturbed. FunctionRepository fetches the entry through FunctionAscii.getFunctionEntry(), and that static method keeps its name, its lack of parameters and its return type. The comments that speak of one string argument, of only the first character being read, and of type 1 being just the result would all become false, so they change too. The user-facing description text probably lives in a resource elsewhere and may still speak only of the first character; that has to be checked separately.

A test should pin the one-argument form on 'Abc' and on the empty string, then the two-argument form at positions 1, 3, 4, 0 and -1 on the same string, and position 1 on an empty string. The pair 3 and 4 matters most, because it guards the upper bound against being off by one. A null position is worth a case as well, to confirm the early return in compute.

@@ -9,7 +9,10 @@
 import java.util.Locale;
 
 /**
-* Function gets the first character code of a string
+* Function gets the code of one character of a string, by default the first one.
+* <p>
+* An optional second argument gives the position of the character to read,
+* counted from 1. A position outside the string gives null.
 *
 */
 public class FunctionAscii extends AbstractFunction {
@@ -38,7 +41,8 @@
      */
     private FunctionAscii(int resultType, ExpressionNode[] args)
         throws LeSelectException {
-        // Takes one string argument and yields an int, as in the signature below.
+        // Takes a string argument and an optional int position, and yields an int,
+        // as in the signatures below.
         super(resultType, args);
     }
 
@@ -70,14 +74,30 @@
         if (computeArguments()) {
             return;
         }
-        // Only the first character is read; the rest of the string is ignored.
+        // Only the character at the position is read; the rest of the string is ignored.
         String s = argumentHolders[0].stringValue();
-        // An empty string has no first character, so the result is null instead of an index error.
-        if (s.length() == 0) {
+        int position = getCharacterPosition();
+        // There is no character outside the string, so the result is null instead of an index error.
+        // This covers the empty string too, which has no valid position at all.
+        if (position < 1 || position > s.length()) {
             result.isNull = true;
             return;
         }
-        ((IntHolder) result).value = s.charAt(0);
+        ((IntHolder) result).value = s.charAt(position - 1);
+    }
+
+    /**
+     * Get the position of the character to read, counted from 1.
+     * The position is not checked against the length of the string.
+     *
+     * @return the second argument if the call has one, otherwise 1
+     */
+    private int getCharacterPosition() {
+        if (argumentHolders.length < 2) {
+            // Without a position the first character is read.
+            return 1;
+        }
+        return ((IntHolder) argumentHolders[1]).value;
     }
 
     /**
@@ -87,9 +107,10 @@
     public static FunctionEntry getFunctionEntry() {
         return new FunctionEntry() {
 
-            // Type 4 is the string argument and type 1 the int result.
+            // Type 4 is the string argument; type 1 is the int result and the optional position.
             private final Signature[] signatures = {
                 new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] {ScalarTypeId.STRING}),
+                new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] {ScalarTypeId.STRING, ScalarTypeId.INTEGER}),
             };
 
             @Override
